The curse discovery data can only gain bits, one at a time. Nothing can set both of a player's masks at once, for example when merging data saved under an older id, and nothing can wipe a player's progress. Loaded saves are also not checked against the rule that a discovered curse is also revealed, so a hand-edited or older save can leave the two masks disagreeing for good. The data should support replacing and clearing a player's masks, with change detection. It should keep the rule true after loading and after every change.

Today the class keeps two maps from player UUID to an int mask, discovered and revealed. discover ORs a bit into the discovered mask, ORs the same bit into the revealed mask, and calls method_80 only when the discovered mask grew. reveal does the same for the revealed mask alone. Both return false and leave the data clean when the bit is 0 or already set. That is the whole mutation surface. Bits can only be added, one call per bit, and always through a check that the mask changed.

That leaves two gaps. The first is that there is no bulk operation. The program's shared API merges a legacy store into the current one by ORing both masks from each store and handing the results to a single data.setMasks(uuid, discovered, revealed) call. It relies on the boolean result to know whether anything changed. Nothing in this class offers that. Doing it with discover and reveal would mean splitting the masks into bits and calling once per bit, which is clumsy and marks the data dirty in several steps. There is also no way to remove a player's progress at all. That is a natural admin or debug need, and there is no other path to it because the maps are private.

The second gap is in load. It reads "players" and "revealedPlayers" on their own and trusts both. If a save holds players {u: 0b001} and revealedPlayers {u: 0b010}, which can happen with older data or a manual edit, then revealedMask(u) returns 0b010 even though curse 0b001 is discovered. Worse, discover(u, 0b001) then sees the discovered mask already contains the bit. It returns false before touching the revealed map, so the disagreement can never heal. The rule stated at the top of the class, that discovering a curse also reveals it, is only kept by the runtime path and not by the data as loaded.

I want one private primitive that every mutation goes through. It is update(playerId, discovered, revealed). It compares the requested masks with the current ones and returns false if both already match. Otherwise it writes both, calls method_80 and returns true. Writing goes through a small putMask helper that removes the entry when the mask is 0 and stores it otherwise. getOrDefault already reads a missing entry as 0, so dropping zero entries changes no read. It only keeps the saved compound from collecting keys that mean nothing, such as the ones forget would otherwise leave behind.

On top of that, setMasks(playerId, discovered, revealed) calls update with revealed | discovered. The rule is enforced at the only place where a caller can hand in arbitrary masks. forget(playerId) is update(playerId, 0, 0). It returns true only if the player had some bit set, and after it both maps have no entry for that player. The legacy-merge caller passes the current masks ORed with the legacy ones. So its result is true exactly when the legacy store added something, which is the signal it needs.

I considered exposing raw setters for each map instead. That would make it easy to break the rule again, and callers would still have to call method_80 correctly. I also considered a mergeFrom(otherData) method. But the caller already builds the merged masks itself, and a general set-both operation also covers forgetting and any later admin command. So setMasks plus forget is the smaller and more honest surface.

discover and reveal keep their exact results but now route through update. discover keeps its early check on the discovered mask. When the bit is new it calls update with the grown discovered mask and the revealed mask ORed with the bit. That returns true because the discovered mask changed. The case where the discovered bit is set but the revealed one is not can no longer come from load or setMasks. So keeping the early return loses nothing and keeps the old meaning of the return value. reveal becomes update with the unchanged discovered mask and the revealed mask ORed with the bit. It returns false exactly when the OR changes nothing, as before, and then writes nothing and does not call method_80.

For load, after both compounds are read, I fold each discovered mask into the revealed map with merge and an OR, then remove every zero value from both maps. The fold runs over discoveredPlayers while it changes only revealedPlayers, so there is no concurrent modification. The order matters. A discovered entry of 0 for a player with no revealed entry first merges in as 0 and is then removed by the cleanup. With the earlier example, players {u: 0b001} and revealedPlayers {u: 0b010}, the present code gives discoveredMask 0b001 and revealedMask 0b010. The new load gives 0b001 and 0b011. A saved {u: 0} in "players" is read as 0 both before and after. The only difference is that it is no longer written back by method_75. The keys "players" and "revealedPlayers" and the int-per-UUID layout stay as they are, so old and new saves read the same way.

The examples under the new code work out like this. With no entry for u, setMasks(u, 0b100, 0b001) stores discovered 0b100 and revealed 0b101, calls method_80 and returns true. Calling it again with the same arguments finds both masks equal and returns false. forget(u) then removes both entries and returns true, and a second forget returns false. discover(u, 0) still returns false without touching anything, because 0b000 | 0 equals the old mask. reveal(u, 0b010) on revealed 0b011 still returns false.

The FACTORY, the public constructor, id(), discoveredMask, revealedMask and the signatures of discover and reveal stay unchanged. The existing callers that call discover and reveal and use the result of reveal get the same values. The new setMasks signature matches the call the shared API already makes. The comment at the top of the class says only discover and reveal mutate, and that load simply rebuilds the maps. Both statements become false, so I rewrite it to mention setMasks, forget, the fold in load and the dropping of zero masks.

Tests should pin several things. Loading a compound whose discovered bits are missing from revealed yields the OR. Zero entries do not survive a load and save round trip. setMasks enforces revealed being a superset of discovered and reports change only when a mask differs. forget clears both masks and is idempotent. discover and reveal return exactly what they did before for set bits, unset bits and bit 0. A test should also check that method_80 is not triggered on a no-op. That is best observed through the dirty flag of class_18 if the test harness exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves two int bitmasks of curses for each player UUID: discovered and revealed. load rebuilds
- * both maps from the saved compound and method_75 writes them back under the same keys. discover
- * and reveal set bits at runtime and call method_80 only when a mask actually changed. Discovering
- * a curse also reveals it.
+ * both maps from the saved compound, folds every discovered bit into the revealed mask and drops
+ * entries that are 0; method_75 writes them back under the same keys. discover, reveal, setMasks
+ * and forget change masks at runtime and call method_80 only when a mask actually changed.
+ * Discovering a curse also reveals it, and a mask of 0 is never kept as an entry.
  */
 package com.renratro.cursesrevamped.fabric;
 
@@ -62,6 +63,14 @@
 			}
 		}
 
+		// Older saves or manual edits may hold discovered bits that are missing from the revealed
+		// mask. Fold them in so every discovered curse also reads as revealed, then drop entries
+		// that are 0, since a missing entry already reads as 0.
+		discoveredPlayers.forEach((uuid, mask) -> revealedPlayers.merge(uuid, mask,
+				(revealed, discovered) -> revealed | discovered));
+		discoveredPlayers.values().removeIf(mask -> mask == 0);
+		revealedPlayers.values().removeIf(mask -> mask == 0);
+
 		return new CurseDiscoveryData(discoveredPlayers, revealedPlayers);
 	}
 
@@ -98,12 +107,9 @@
 		if (newMask == oldMask) {
 			return false;
 		}
-		this.discoveredPlayers.put(playerId, newMask);
 		// Example: revealed is 0b010 and bit 0b001 is discovered, so discovered becomes 0b001 and
 		// revealed becomes 0b011.
-		this.revealedPlayers.put(playerId, revealedMask(playerId) | bit);
-		method_80();
-		return true;
+		return update(playerId, newMask, revealedMask(playerId) | bit);
 	}
 
 	/**
@@ -111,13 +117,42 @@
 	 * nothing; for example, mask 0b011 with bit 0b010.
 	 */
 	public boolean reveal(UUID playerId, int bit) {
-		int oldMask = revealedMask(playerId);
-		int newMask = oldMask | bit;
-		if (newMask == oldMask) {
+		return update(playerId, discoveredMask(playerId), revealedMask(playerId) | bit);
+	}
+
+	/**
+	 * Replaces both masks of a player at once. Every discovered bit is also revealed, so the stored
+	 * revealed mask is revealed | discovered. Returns true and marks the data dirty only if either
+	 * mask actually changed; for example, setMasks with 0b100 and 0b001 stores 0b100 and 0b101.
+	 */
+	public boolean setMasks(UUID playerId, int discovered, int revealed) {
+		return update(playerId, discovered, revealed | discovered);
+	}
+
+	/**
+	 * Removes everything known about a player, so both masks read as 0 afterwards. Returns true
+	 * only if the player had any bit set.
+	 */
+	public boolean forget(UUID playerId) {
+		return update(playerId, 0, 0);
+	}
+
+	private boolean update(UUID playerId, int discovered, int revealed) {
+		if (discoveredMask(playerId) == discovered && revealedMask(playerId) == revealed) {
 			return false;
 		}
-		this.revealedPlayers.put(playerId, newMask);
+		putMask(this.discoveredPlayers, playerId, discovered);
+		putMask(this.revealedPlayers, playerId, revealed);
 		method_80();
 		return true;
 	}
+
+	private static void putMask(Map<UUID, Integer> masks, UUID playerId, int mask) {
+		// A mask of 0 is the same as no entry, so it is removed rather than stored.
+		if (mask == 0) {
+			masks.remove(playerId);
+		} else {
+			masks.put(playerId, mask);
+		}
+	}
 }
